The first find-password step always opens with an empty account field. A caller that already knows which account the user means, such as a login screen where a name was just typed, cannot pass it on, so the user has to type it again. The step should accept an optional account name when it is created and show it in the field, ready to submit or edit. It should appear only when the step first opens, never overwrite what the user has since typed, and leave today's empty start unchanged when no name is given.

Today the step takes all its input from the user. When the submit button is tapped, onClick reads mUserNameEditText, shows the emptyUserName tip if the text is empty, and otherwise posts it as "username" to ApiUrls.API_FIND_PASSWORD, tagged with HTTP_CHECK_CAPTCHA. Nothing ever writes into that field. The activity that hosts the steps creates the fragment with new FindPasswordOneFragment() and only calls setCallback on it. There is therefore no way to carry a known account name into the step. A user who typed "alice" on the login screen and then chose to recover the password finds an empty field and has to type "alice" again.

The Android way to hand a value to a fragment is the arguments bundle, not a constructor parameter. The framework recreates fragments through their no-argument constructor and gives the saved arguments back. I will add a static factory that builds the fragment, puts the name into a Bundle under a private key, and calls setArguments. The implicit no-argument constructor stays, so the activity's current new FindPasswordOneFragment() still compiles and still produces the plain empty step. Switching the activity over to the factory is a separate step for whoever knows where the name comes from.

Another approach this class already suggests is a setter next to setCallback. A setter, though, holds the value only in a field, and that field is lost when the fragment is recreated. It also invites calls after the view exists, which then need separate handling. Arguments survive recreation, and they are read at one well-defined point. I prefer them.

Reading and applying the name happen at two different moments. onCreate is where the class sets up state before the view exists; it already sets layoutResId there. I read the argument there into a private presetUserName field. The views come from binding inside super.onCreateView, and the header comment insists they are used only after that call returns. So the actual setText belongs in onCreateView, after initStep and before return view, where mUserNameEditText is known to be bound.

The field must be filled once, not every time the view is built. A fragment on a back stack keeps its instance but rebuilds its view when the user returns, for example pressing back from step two. If every onCreateView wrote the preset, it could fight with whatever the user last typed. So after the text is set I clear presetUserName to null. A later onCreateView on the same instance finds it empty and leaves the field alone, and the field then probably shows the state the framework restores for it.

Recreation after a configuration change or process death is the other case. There a new instance is made and getArguments() again returns the original name. The edit text probably saves and restores its own text, and that restore runs after onCreateView, so it would likely win anyway. Still, I do not want the preset to even appear to come back over the user's edits. I therefore read the argument only when savedInstanceState is null, so a recreated fragment never picks up the preset at all. The "probably" matters here: whether CommonEditText keeps its text depends on its save-state settings, and that still has to be checked. Skipping the preset on recreation is correct either way, because reapplying an old name over the user's edits would be worse than leaving the field as the framework restores it.

The guard in onCreateView uses StringUtil.isEmpty, which the class already uses on the typed name and on model.data.mobile. That second use implies it probably treats null as empty, since a reply field can be absent. This covers three cases with one check: no arguments at all, arguments without the key, and a caller that passed null or "". In each, nothing is written and the step opens empty exactly as today. In onCreate I also check getArguments() for null, because the plain constructor leaves the fragment without arguments.

Writing into the field uses setText on mUserNameEditText. The class so far only calls getText() on it, and toString() on the result. CommonEditText is probably an EditText subclass, which is what makes getText() return editable text, so setText with a String should be available. I will keep to that single call and not add cursor placement or focus changes that would rely more heavily on its exact type.

Nothing about the request changes. The name in the field is sent only when the user taps submit, through the same onClick path, so the empty check and the emptyUserName tip still apply. A user who clears the prefilled text and taps submit gets the tip as before. handleResponseSucceed is untouched, and the comment there still holds. Step one passes on the user name from the reply's data.model, not the typed text. So even a prefilled email or mobile resolves to the account's real user name for the later steps.

Two comments need to follow the code. The header comment walks through the lifecycle order (layout id in onCreate, views only after super.onCreateView), so it should also say where the preset name is read and when it is written. The class Javadoc says the step takes the user name, mobile or email, and should mention that a caller may supply it in advance. I will give the new constant and field short comments in the same style as the existing ones.

Some example values. Today, whatever the activity knows, the step opens with an empty field. Tapping submit right away shows the emptyUserName tip and sends nothing. With the factory called with "alice", the field shows "alice" when the step first opens, and tapping submit posts username=alice under HTTP_CHECK_CAPTCHA, the same request as if the user had typed it. With the factory called with null, or the fragment made with the plain constructor, presetUserName stays null or empty, the guard skips setText, and the behaviour matches today's exactly.

A test should check four things. A fragment built with a name shows that name after its first onCreateView. A fragment built with null or "" and one built with the plain constructor show an empty field. A second onCreateView on the same instance, after the user has changed the text, does not reset it to the preset. A fragment recreated with a non-null savedInstanceState does not read the argument. It should also confirm that submitting the prefilled field posts that exact string.

@@ -4,7 +4,9 @@
  * HTTP_CHECK_CAPTCHA id, and handleResponseSucceed recognises the reply by that same id, so the
  * two must change together. Other ids and other clicks go to the base class. The layout id is
  * stored in onCreate, ahead of onCreateView, and the bound views are used only after
- * super.onCreateView returns.
+ * super.onCreateView returns. A user name handed in through newInstance is read from the
+ * arguments in onCreate, only on a fresh start, and written into the field once, the first time
+ * the view is built.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * First step of recovering a password: the user name, mobile or email of the account. The server
- * answers how the account can be verified, which step two shows.
+ * answers how the account can be verified, which step two shows. A caller that already knows the
+ * account may create the step with that name in the field.
  */
 public class FindPasswordOneFragment extends AccountStepFragment {
     @BindView(R.id.fragment_find_password_username_editText)
@@ -42,6 +45,17 @@
     LinearLayout mFindPasswordTipLayout;
     @BindView(R.id.warning_tip)
     TextView mFindPasswordTip;
+
+    /**
+     * Key of the argument that carries a user name to show in the field when the step opens.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * The name taken from the arguments, kept until the view is first built and then cleared, so
+     * the field is filled only once.
+     */
+    private String presetUserName;
 
     /**
      * Set from outside through setCallback and may still be null when a reply arrives; each use is
@@ -68,10 +82,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the step with userName already in the field, for a caller that knows the account the
+     * user is after, such as a name typed on the login screen. A null or empty userName leaves the
+     * field empty, as the plain constructor does.
+     */
+    public static FindPasswordOneFragment newInstance(String userName) {
+        FindPasswordOneFragment fragment = new FindPasswordOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.fragment_find_password_one;
+        // Only a fresh start takes the name; after recreation the field keeps its own text.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            presetUserName = args.getString(ARG_USER_NAME);
+        }
     }
 
     @Override
@@ -80,6 +112,12 @@
         // The button shows next_step; the warning layout handed over here is the same one
         // onSuccess hides.
         initStep(mStepFinishButton, R.string.next_step, false, mFindPasswordTipLayout, mFindPasswordTip);
+        // The preset name is written once; a view rebuilt later, such as on coming back from
+        // step two, keeps what the user left in the field.
+        if (!StringUtil.isEmpty(presetUserName)) {
+            mUserNameEditText.setText(presetUserName);
+            presetUserName = null;
+        }
         return view;
     }
 
